When an image bound through `imageUrl` fails to load, the view keeps showing the same picture it shows while loading, so users cannot tell a broken image from a slow one. Layouts can choose a `placeHolder`, but they have no way to choose a picture for failure. Please let layouts supply an optional `errorHolder` drawable resource id that is shown when the load fails, whichever shape the image uses. A null URL should still show the placeholder, because the data has usually not arrived yet. Layouts without `errorHolder` and existing direct calls must behave as they do now.

The `imageUrl` adapter resolves one resource, `placeHolderRes`, and each of its four Glide chains passes it to `.placeholder()`. None of the chains sets an error or a fallback drawable. When Glide has neither, it uses the placeholder for a failed load as well. Loading and failure therefore look identical, and no attribute in the binding annotation lets a layout separate them.

The need is for one more optional attribute, `errorHolder`, typed `Int?` like `placeHolder` and therefore also a resource id. If the layout leaves it out, the error resource falls back to `placeHolderRes`, which is what a failed load already displays. The default thus makes explicit what Glide does implicitly, and layouts without the attribute see no difference.

The signature needs care. The binding classes call `imageUrl` from Java with exactly nine positional arguments, for example with the view, a URL and seven nulls. Java does not see Kotlin default values, so adding a tenth parameter to the existing function would break those calls even if the parameter had a default. I therefore keep the nine-parameter function with its names, order and defaults, and let it delegate to a ten-parameter overload with a null `errorHolder`.

The annotation moves to the ten-parameter overload instead of being present on both. Both versions would use `requireAll = false` and would match a layout that supplies only `imageUrl`, which leaves data binding to pick between two equally good candidates. With a single annotated version there is nothing to choose. Binding classes generated afterwards should call the ten-parameter version and pass null for an attribute that the layout omits, just as they do for the other optional attributes today.

I also leave default values off the new overload. If both functions had them, a Kotlin call such as `imageUrl(view, url)` could match either one through defaults and become ambiguous. Without defaults on the longer function, short calls can only resolve to the nine-parameter function, and the longer one applies only when all ten arguments are given. I put `errorHolder` last, so the first nine parameters line up in both functions, and the attribute list in the annotation has to follow the same order.

A null URL is the case that is easiest to get wrong. Glide treats a null model separately: it looks for a fallback drawable first, then the error drawable, then the placeholder. If I only added `.error()`, a view bound before its data arrives would briefly show the failure picture, which is misleading. Each chain therefore also sets `.fallback(placeHolderRes)`, so a null URL keeps showing the placeholder. An empty string is different: it is not null, so Glide attempts the load, fails, and shows the error picture. I think that is right, because an empty address is a value that will never produce an image.

Take a failing URL with `placeHolder` null and `errorHolder` set to some resource id E. Under the present lines E cannot be expressed at all, and the view ends on `R.mipmap.ic_common_placeholder`. Under the new lines the view shows `R.mipmap.ic_common_placeholder` while loading and E after the failure. With a null URL and the same E, the view shows `R.mipmap.ic_common_placeholder` both before and after the change. With `placeHolder` set to P and no `errorHolder`, a failed load shows P in both versions.

All four branches have to get the same treatment: circle, uniform corners, per-corner radii and the plain load. Otherwise the attribute would silently do nothing as soon as a layout also asked for rounding. I considered gathering the three drawables into a shared `RequestOptions` object, but that would put a second `apply` beside the one that carries the transformation in three of the branches. Two extra calls next to `.placeholder()` in each chain keep every request readable on its own.

One limit is worth knowing. Glide applies the transformations to the loaded image and not to the placeholder, fallback or error drawables. With `circle` set, the error picture therefore appears in its own shape, as the placeholder already does. A layout that wants a round failure picture has to supply a round drawable. Changing that would also alter how placeholders look, so it does not belong here.

A test should run each of the four branches with a URL that fails and check that the view ends on the `errorHolder` drawable, and then repeat this without `errorHolder` and expect the placeholder. It should also bind a null URL with `errorHolder` set and expect the placeholder, since that pins down the `fallback` call. An empty string should end on the error picture. Finally, a nine-argument call from Java should still compile and show the placeholder after a failure, which protects the existing binding classes.

@@ -36,7 +36,6 @@
 
 object CommonBindingAdapter {
     @JvmStatic
-    @BindingAdapter(value = ["imageUrl", "placeHolder", "corners", "topLeftRadius", "topRightRadius", "bottomLeftRadius", "bottomRightRadius", "circle"], requireAll = false)
     fun imageUrl(
         view: ImageView,
         url: String?,
@@ -48,8 +47,47 @@
         bottomRightRadius: Int? = null,
         circle: Boolean? = null
     ) {
+        // Entry point for direct calls without an error image. Only the overload below carries the
+        // binding annotation, so data binding never has to choose between the two.
+        imageUrl(
+            view,
+            url,
+            placeHolder,
+            corners,
+            topLeftRadius,
+            topRightRadius,
+            bottomLeftRadius,
+            bottomRightRadius,
+            circle,
+            errorHolder = null
+        )
+    }
+
+    // The parameters have no default values here, so that shorter Kotlin calls always resolve to the
+    // overload above.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["imageUrl", "placeHolder", "corners", "topLeftRadius", "topRightRadius", "bottomLeftRadius", "bottomRightRadius", "circle", "errorHolder"],
+        requireAll = false
+    )
+    fun imageUrl(
+        view: ImageView,
+        url: String?,
+        placeHolder: Int?,
+        corners: Int?,
+        topLeftRadius: Int?,
+        topRightRadius: Int?,
+        bottomLeftRadius: Int?,
+        bottomRightRadius: Int?,
+        circle: Boolean?,
+        errorHolder: Int?
+    ) {
         // When the layout gives no placeholder attribute, the common placeholder mipmap is used.
         val placeHolderRes = placeHolder ?: R.mipmap.ic_common_placeholder
+        // A failed load shows errorHolder, or the placeholder when the layout gives none. A null
+        // url usually means the data has not arrived yet, so every branch below also sets the
+        // placeholder as fallback; otherwise Glide would show the error image for it.
+        val errorHolderRes = errorHolder ?: placeHolderRes
         // Branch precedence is circle, then uniform corners, then per-corner radii, then a plain
         // load with no transformation.
         when {
@@ -59,6 +97,8 @@
                     Glide.with(view.context)
                         .load(url)
                         .placeholder(placeHolderRes)
+                        .fallback(placeHolderRes)
+                        .error(errorHolderRes)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(view)
                 }
@@ -71,6 +111,8 @@
                 Glide.with(view.context)
                     .load(url)
                     .placeholder(placeHolderRes)
+                    .fallback(placeHolderRes)
+                    .error(errorHolderRes)
                     .apply(option)
                     .into(view)
             }
@@ -87,12 +129,16 @@
                     Glide.with(view)
                         .load(url)
                         .placeholder(placeHolderRes)
+                        .fallback(placeHolderRes)
+                        .error(errorHolderRes)
                         .apply(RequestOptions.bitmapTransform(customCorners))
                         .into(view)
                 }
                 else -> Glide.with(view.context)
                     .load(url)
                     .placeholder(placeHolderRes)
+                    .fallback(placeHolderRes)
+                    .error(errorHolderRes)
                     .into(view)
             }
         }
